The destroyed-splash test waits a fixed five seconds, but the launch test allows the splash about ten seconds to open Tv. A splash that waits longer than five seconds fails the destroyed-splash test falsely. Neither test checks that Tv opens exactly once, and the destroyed-splash test never checks which activity opened.

The launch test polls `shadowOf(splash).getNextStartedActivity()` every 100 ms for up to 100 tries. That allows about ten seconds for the background thread to start Tv. `splashStopsWhenDestroyed` uses a single `Thread.sleep(5000)` instead and then reads the application's queue twice. The two tests therefore disagree about how long the splash may take. If splashtime is, say, seven seconds, the launch test passes. The destroyed-splash test finds the queue empty, and its `assertNotNull` fails even though the splash behaves correctly. The second test also only checks that some intent was started, not that it targets Tv.

I want the destroyed-splash test to wait the same way the launch test does. It should poll the application's queue for the first start under the same 100-try bound and then check that the component is Tv. After that it should wait a further second before asserting that no second start follows. The left splash is built after the rotated one is recreated, so its thread, if it wrongly survives, fires shortly after the rotated instance's thread. A one-second margin covers that gap. Simply raising the fixed sleep to ten seconds would also pass, but it would make every run pay the full ten seconds. It would also tie the test to a number instead of to the event it is waiting for.

The launch test has the same gap on the "once" side. It takes the first started intent and never checks that the splash started nothing more. A splash whose thread fires twice would pass it. I add a short half-second wait after the first intent is found and then assert that `getNextStartedActivity()` returns null. This only sharpens the test, and the existing checks stay as they are.

Here is what happens with a seven-second splashtime. Under the present lines, the queue is read at five seconds, holds nothing, and the test fails. Under the new lines, the poll finds the Tv intent on roughly the seventieth try, checks its class name, waits one more second, and finds the queue empty. If the left splash also fired, the final `assertNull` would catch the second Tv intent.

@@ -59,6 +59,9 @@
         assertNotNull(next);
         assertTrue(splash.isFinishing());
         assertEquals(Tv.class.getName(), next.getComponent().getClassName());
+        // Another half second with nothing new shows the splash opened Tv only once.
+        Thread.sleep(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Builds Tv from the very intent the splash sent and checks that its list view exists.
         Tv tv = Robolectric.buildActivity(Tv.class, next).setup().get();
@@ -75,12 +78,18 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
-        // Gives both pending splash threads five seconds to fire before the started intents are
-        // counted.
-        Thread.sleep(5000);
-        // Each call takes one intent off the application's queue, so a non-null result followed by
-        // a null one means exactly one start across both splashes.
-        assertNotNull(app.getNextStartedActivity());
+        // Polls the application's queue like the launch test, about ten seconds in all, so a
+        // splashtime longer than a fixed wait still finds its start.
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = app.getNextStartedActivity();
+        }
+        assertNotNull(started);
+        assertEquals(Tv.class.getName(), started.getComponent().getClassName());
+        // The left splash began its wait after the rotated one, so one more second gives it time to
+        // fire; a null here means exactly one start across both splashes.
+        Thread.sleep(1000);
         assertNull(app.getNextStartedActivity());
     }
 }
